Game scripts have no way to read what the native side already knows about launch and focus. The launch command stored by setBootParams is never handed to the game, and nothing marks it as used, so a command from one launch could be acted on again later. The foreground flags can be set but not read back, and as plain fields a write on the UI thread may not be seen on the game thread. Scripts should be able to read the foreground state, read the launch command, and take it exactly once.

Today this class keeps four static values: two foreground flags, the AppsFlyer switch and the launch command in bootParams_. The comment above the fields says plainly that they are unsynchronised, so a write on one thread is not guaranteed to be seen on another. The AppsFlyer switch has a getter. The two foreground flags and the launch command have only setters. Apart from package code such as a test that reads isForeGround_ directly, nothing in the class ever hands these values out. The command is probably meant for the game, since it arrives from the activity's intent extra, but it just sits in bootParams_ for the life of the process.

The game's scripts are the natural consumer. They already reach this class in the other direction through callGame, and with Cocos2d-x they can call public static methods of a Java class by reflection. A public static getter is therefore the simplest channel that needs no new script function on the game side. I do not want callGame to push a new notification such as a launch-command callback, because that would assume the scripts define a matching FrameworkHelper function. If they do not, evalString fails. A pull model leaves the script contract untouched.

For the foreground flags I am adding isForeGround() and isGameForeGround(). They return the fields as they are. These match the existing pair of enableAppFlyer and isAppFlyerEnabled in name and shape. The fields keep their names and stay package-visible, because a test reads isForeGround_ directly.

Visibility is the real issue behind those getters. A script runs on the game thread, while the activity probably flips the flags from lifecycle callbacks on the UI thread. Without volatile, the getter could keep returning a stale value. Each flag is only ever replaced whole, never read and then written in one step, so volatile is enough and no lock is needed. I make all four fields volatile and rewrite the comment above them, which would otherwise become false.

The launch command needs more than a getter. If the game reads it on every scene entry or every resume, the same deep link fires again and again. So I want a take operation that returns the command and clears it, so the game acts on it once. Reading bootParams_ and then setting it to null are two steps. Without a lock, two callers could both see the same command, or a new command set between the read and the clear could be lost. I make takeBootParams and setBootParams both synchronized on the class. The set can then never slip between the read and the clear, and one command is never handed out twice. A plain read for peeking does not need the lock, since volatile already makes the latest write visible.

Alongside the take I add getBootParams, which peeks without clearing, and hasBootParams, which says whether a command is waiting. Peeking is useful when a script wants to decide whether to route somewhere before committing to it. hasBootParams is the only way to tell "no command" apart from an empty-string command, and the next point explains why.

What should a getter return when there is no command? The field's null means "not set", and I keep that meaning inside the class. Across the JavaScript bridge, though, a returned string is the expected shape, and a Java null is awkward for a script to handle. So getBootParams and takeBootParams return "" when nothing is waiting. The cost is that a command set to "" looks the same as none through those two methods. hasBootParams still tells them apart, since it compares the field to null, and I say so in its comment. I do not turn an empty extra into null in setBootParams, because other package code may read bootParams_ and expect it unchanged.

Scripts often want the whole state in one call. Three bridge round trips just to decide what to show on resume is clumsy. I add getAppStateJson, which returns one JSON object text with isForeGround, isGameForeGround and bootParams. I build it the same way callGame builds its script. Booleans go in through string concatenation, so they come out as true or false. The command goes through JSONObject.quote, which escapes quotes, backslashes and control characters. A missing command is written as the JSON literal null, chosen explicitly, so the result never depends on how quote treats a null argument.

I avoid JSONObject.put. On Android it declares a checked JSONException, and that would bring try/catch handling this file does not use anywhere. The snapshot only peeks and never clears the command. Each field is read separately, so the three values may come from slightly different moments. The comment says so, rather than implying an atomic snapshot I am not providing.

Here is how one launch goes. The activity calls setBootParams("room=5"). Today bootParams_ becomes "room=5" and stays that way, and no method of this class returns it. With the new lines, hasBootParams() gives true and getBootParams() gives "room=5". getAppStateJson() with the game in front gives {"isForeGround":true,"isGameForeGround":true,"bootParams":"room=5"}. The first takeBootParams() returns "room=5", and a second returns "". After that, hasBootParams() is false and the snapshot shows "bootParams":null.

A command containing a quote, such as a"b, comes out in the snapshot as "a\"b", so the object stays parseable. When the activity launches without the extra, getStringExtra probably yields null. Then the getters give "", the snapshot gives null, and the take gives "" without disturbing anything.

The class-level comments also need care. The header describes the class as a bridge that pushes into the game. I add a sentence saying scripts can read the flags and the launch command back, and that the command is handed out once. The class javadoc says the class keeps the app's flags and makes calls into the scripts, so I extend it to say it also gives them back to the scripts. The comment on bootParams_ gains the clearing rule and the lock.

Every existing caller keeps its behaviour. setBootParams keeps its signature, and adding synchronized does not change what callers see. Adding volatile does not change how the test reads isForeGround_. No existing method changes its result, and the order of work in init is untouched.

A test should pin down several things. After setBootParams("x"), takeBootParams gives "x" and then "". getBootParams does not clear the command. hasBootParams is true for an empty command and false after a take. getAppStateJson escapes a quote in the command, writes null when there is none, and reflects each flag setter. Those are the places where the string contract with the scripts could quietly drift.

@@ -3,7 +3,9 @@
  * method that reaches the activity, because those read context_ directly. init then hands that
  * activity to the shared singletons in a fixed order and registers for battery broadcasts.
  * Requests from scripts that touch the screen are posted to the UI thread. Notifications to the
- * game are turned into script text and evaluated through the Cocos2d-x JavaScript bridge.
+ * game are turned into script text and evaluated through the Cocos2d-x JavaScript bridge. Scripts
+ * can also read the foreground flags and the launch command back through the static getters here;
+ * the launch command is handed out once and then cleared.
  */
 package com.alritra.main;
 
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Joins the parts of the app to the game activity, keeps the app's flags, and makes the calls
- * into the game's scripts, each a call of the script function FrameworkHelper.<same name>.
+ * Joins the parts of the app to the game activity, keeps the app's flags and gives them back to
+ * the game's scripts, and makes the calls into those scripts, each a call of the script function
+ * FrameworkHelper.<same name>.
  */
 public class FrameworkHelper {
 
@@ -35,16 +38,17 @@
     private static GameActivity context_ = null;
 
     /**
-     * Plain static fields with no synchronization, so a write on one thread is not guaranteed to
-     * be seen on another.
-     */
-    static boolean isForeGround_ = false;
-    static boolean isGameForeGround_ = false;
-    static boolean isAppFlyerEnabled_ = false;
-    /**
-     * Stays null until setBootParams is called.
-     */
-    static String bootParams_ = null;
+     * Volatile so that a flag written on the UI thread is seen by a script reading it from the
+     * game thread. Each is only ever replaced whole, so no further locking is needed for them.
+     */
+    static volatile boolean isForeGround_ = false;
+    static volatile boolean isGameForeGround_ = false;
+    static volatile boolean isAppFlyerEnabled_ = false;
+    /**
+     * Stays null until setBootParams is called, and goes back to null once takeBootParams hands it
+     * out. Setting and taking go through the class lock, so one command is never handed out twice.
+     */
+    static volatile String bootParams_ = null;
 
     public static void setContext(GameActivity context) {
         context_ = context;
@@ -82,6 +86,22 @@
         isGameForeGround_ = isGameForeGround;
     }
 
+    /**
+     * Whether the app is in the foreground, for scripts that reach this class through the
+     * JavaScript bridge.
+     */
+    public static boolean isForeGround() {
+        return isForeGround_;
+    }
+
+    /**
+     * Whether the game screen is in the foreground, for scripts that reach this class through the
+     * JavaScript bridge.
+     */
+    public static boolean isGameForeGround() {
+        return isGameForeGround_;
+    }
+
     public static void enableAppFlyer(boolean enable) {
         isAppFlyerEnabled_ = enable;
     }
@@ -90,8 +110,50 @@
         return isAppFlyerEnabled_;
     }
 
-    public static void setBootParams(String bootParams) {
+    public static synchronized void setBootParams(String bootParams) {
         bootParams_ = bootParams;
+    }
+
+    /**
+     * Whether a launch command is waiting to be taken. This is the only way to tell an empty
+     * command from none, since the getters below give "" for both.
+     */
+    public static boolean hasBootParams() {
+        return bootParams_ != null;
+    }
+
+    /**
+     * The waiting launch command, left in place. Gives "" when there is none, since the script
+     * side reads a returned string and has no use for a Java null.
+     */
+    public static String getBootParams() {
+        String bootParams = bootParams_;
+        return bootParams == null ? "" : bootParams;
+    }
+
+    /**
+     * The waiting launch command, cleared in the same step so the game acts on it once. Gives ""
+     * when there is none, including on a second call after one command.
+     */
+    public static synchronized String takeBootParams() {
+        String bootParams = bootParams_;
+        bootParams_ = null;
+        return bootParams == null ? "" : bootParams;
+    }
+
+    /**
+     * The foreground flags and the waiting launch command in one JSON object text, for example
+     * {"isForeGround":true,"isGameForeGround":false,"bootParams":null}. The command is not
+     * cleared. Each value is read on its own, so they may come from slightly different moments.
+     */
+    public static String getAppStateJson() {
+        String bootParams = bootParams_;
+        // JSONObject.quote keeps the command one string literal; a missing command is written as
+        // the JSON null rather than left to quote.
+        return "{\"isForeGround\":" + isForeGround_
+                + ",\"isGameForeGround\":" + isGameForeGround_
+                + ",\"bootParams\":" + (bootParams == null ? "null" : JSONObject.quote(bootParams))
+                + "}";
     }
 
     public static void setSchemeData(Uri uri) {
